The player's seek bar tracking is unreliable. Progress is copied from a background thread that spins without pause, keeps spinning while playback is paused, and gives up for good once a reading reaches the bar's maximum, even though the track loops. While the user drags the thumb, it is pulled back to the current playback position, and the elapsed label never previews the drag target. The bar should refresh at a steady, modest rate on the UI thread and follow the track across loop restarts. It should stay put under the user's finger, show the dragged time, and go idle while paused.

Today, once the player is prepared, onPrepared sets isPrepared to true and starts a ProgressThread. Its run method loops while isPrepared is true. On each pass it compares seekBar.getProgress() with seekBar.getMax(). If the bar is below its maximum, it reads mediaPlayer.getCurrentPosition() and pushes that into seekBar.setProgress. Otherwise it breaks out of the loop. Nothing in the loop sleeps, so it queries the player as fast as the CPU allows for as long as the screen is open. Every setProgress that changes the value also fires onProgressChanged, which asks the player for its duration and position again and rewrites both labels.

I see four concrete problems in that design. The first is the busy spin: there is no interval, so the thread burns a core just to move a bar that only needs a few updates per second. The second is that pausing changes nothing for the thread. The button handler calls mediaPlayer.pause() and swaps the icon, but the loop keeps polling a position that no longer moves. The third is the early break. The player is set to loop, and the bar's max is fixed at the single duration. If a reading ever lands on the duration, progress equals max, the thread exits, and from then on nothing moves the bar while the track restarts and plays on. The comment on the class even admits that after the break the thread no longer moves the bar.

The fourth problem is the worst to use. onStartTrackingTouch is empty, so nothing tells the thread the user has taken the thumb. Take a track whose duration is 90000 ms, playing at 10000 ms, and suppose the user drags the thumb to 45000. The thread keeps calling setProgress with roughly 10000, which yanks the thumb back under the finger. onProgressChanged reads mediaPlayer.getCurrentPosition() rather than the thumb, so the elapsed label shows formatTime(10), "00:10", instead of "00:45". When the finger lifts, onStopTrackingTouch reads seekBar.getProgress(), and that may already have been overwritten back to around 10000. The seek then lands close to where playback already was.

I want the refresh to run on the UI thread, on a fixed interval, only while there is something to show. So I add a Handler bound to the main Looper and a Runnable, progressUpdater. The Runnable returns at once if isPrepared is false. If the user is not dragging, it sets the bar from mediaPlayer.getCurrentPosition(). It then schedules itself again after PROGRESS_INTERVAL_MS, 200 ms, but only if mediaPlayer.isPlaying(). A small helper, refreshProgress, removes any pending copy and posts one fresh run. Every place that starts, pauses or seeks playback calls that one helper, and it can never leave two chains running side by side.

Because the Runnable no longer compares progress with max, a loop restart just moves the bar back near zero and it carries on following the track. With the 90000 ms example, a reading of 89900 followed by one of 150 puts the thumb near the end and then back near the start. The present thread either does the same or stops for good, depending on whether a reading happened to equal the duration.

For dragging, I add a second flag, isTracking. onStartTrackingTouch sets it to true, and while it is set the Runnable skips setProgress, so the thumb stays where the finger put it. In onProgressChanged the elapsed value becomes progress while tracking and mediaPlayer.getCurrentPosition() otherwise. The total label still comes from getDuration(), and both are still divided by 1000 before formatTime. With the same example, the drag to 45000 now shows "00:45". onStopTrackingTouch still seeks to seekBar.getProgress() unchanged, since the bar's unit is still milliseconds. It then clears isTracking and calls refreshProgress, so the bar resumes from the new position if playback is running. If playback is paused, it syncs once and stays idle.

The play/pause listener calls refreshProgress in both branches. After pause() the queued run syncs the bar once, sees isPlaying() is false, and does not reschedule, so a paused player costs nothing. After start() the run sees the player playing and keeps going every 200 ms. onPrepared sets isPrepared and then calls refreshProgress in place of creating and starting the thread. I also fix its English comment and the Chinese one, which both talk about a thread.

I considered keeping ProgressThread and giving it a Thread.sleep between passes, with the writes wrapped in runOnUiThread. That fixes the spin but keeps the cross-thread sharing. onDestroy's join would then block the UI thread for up to one sleep interval, and the thread would still need separate signals for pause and drag. A ScheduledExecutorService has the same hand-off problem. Posting to the main Handler puts every read of the player on the same thread as every other use of it, in the click handler, in the seek callbacks and in onDestroy. There is then nothing left to synchronise.

That changes what isPrepared needs to be. Nothing reads it off the UI thread any more, so it no longer needs volatile, and I rewrite its comment to say it is UI-thread-only. I remove the progressThread field and the ProgressThread class. The class is package-private and nested, so I expect nothing outside relies on it, though that is worth checking before removal.

onDestroy currently clears isPrepared, joins the thread and then stops and releases the player. It now clears isPrepared and calls progressHandler.removeCallbacks(progressUpdater) before the stop and release. Since both happen on the UI thread, no refresh can be running at that moment, and none stays queued to touch a released player. The back button calls finish() and then mediaPlayer.stop(). A refresh that runs between those calls and onDestroy finds the player not playing and simply does not reschedule. A refresh posted before preparation completes, for example from a drag or a click while the loading dialog is up, returns early because isPrepared is still false.

Some edge cases stay as they were because they are not part of this work. onProgressChanged still calls getDuration() whenever it fires, and the play branch still calls start() even before preparation. I keep formatTime exactly as it is. Callers elsewhere in the program, including the unit test that checks its mm:ss output and the intent that passes "title" and "url", see no difference.

A test should pin down several things. After pausing, no progressUpdater callback is pending. While isTracking is true, a refresh leaves the bar's progress untouched and the elapsed label reflects the thumb. After stopping the drag, the bar follows the player again. A run that reads a position equal to the max still reschedules while the player is playing. On destroy, the handler has nothing queued. These need a framework-backed test such as Robolectric with a shadow MediaPlayer, probably not the plain unit test that only exercises formatTime.

The visible effects for a user are these: the thumb no longer fights the finger, the label previews the drag target, and the bar keeps moving after the track loops. The app also stops using CPU when playback is paused. Nothing about the intent extras, the layout ids or formatTime changes.

@@ -12,6 +12,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -52,11 +54,46 @@
      */
     private boolean isPaused = false;
     /**
-     * Written on the UI thread and read by ProgressThread, hence volatile; it is true from
-     * onPrepared until onDestroy.
-     */
-    private volatile boolean isPrepared = false;
-    private ProgressThread progressThread;
+     * Written and read on the UI thread only; it is true from onPrepared until onDestroy and
+     * gates every progress refresh.
+     */
+    private boolean isPrepared = false;
+    /**
+     * True while the user holds the seek bar thumb; refreshes then leave the bar alone and the
+     * elapsed label follows the thumb instead of the player.
+     */
+    private boolean isTracking = false;
+    /** Delay between two progress refreshes while the player is playing. */
+    private static final int PROGRESS_INTERVAL_MS = 200;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Copies the player position into the seek bar on the UI thread and schedules itself again
+     * while the player is playing. A looping restart simply moves the bar back to the start, so
+     * it keeps following the track after the first pass.
+     */
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (!isPrepared) {
+                return;
+            }
+            if (!isTracking) {
+                seekBar.setProgress(mediaPlayer.getCurrentPosition());
+            }
+            if (mediaPlayer.isPlaying()) {
+                progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+        }
+    };
+
+    /**
+     * Drops any pending refresh and queues one immediately; refreshes repeat only while the
+     * player plays, so after a pause this just syncs the bar once.
+     */
+    private void refreshProgress() {
+        progressHandler.removeCallbacks(progressUpdater);
+        progressHandler.post(progressUpdater);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -82,18 +119,19 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Runs for every setProgress from ProgressThread as well as during drags. The
-                // labels show the player's real position, converted from milliseconds to whole
-                // seconds, not the dragged thumb.
+                // Runs for every refresh as well as during drags. While the thumb is held the
+                // elapsed label previews the dragged position; otherwise it shows the player's
+                // real position. Both are converted from milliseconds to whole seconds.
                 int totalPeriod = mediaPlayer.getDuration() / 1000;
-                int current = mediaPlayer.getCurrentPosition();
+                int current = isTracking ? progress : mediaPlayer.getCurrentPosition();
                 proTime.setText(formatTime(current / 1000));
                 totalTime.setText(formatTime(totalPeriod));
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // Refreshes must not pull the thumb back while the user is dragging it.
+                isTracking = true;
             }
 
             @Override
@@ -102,6 +140,8 @@
                 // to seekTo unchanged.
                 int progress = seekBar.getProgress();
                 mediaPlayer.seekTo(progress);
+                isTracking = false;
+                refreshProgress();
             }
         });
 
@@ -171,7 +211,7 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     // Runs once preparation completes: playback starts, the bar's max becomes the
-                    // duration in milliseconds, and the progress thread begins.
+                    // duration in milliseconds, and periodic progress refreshes begin.
                     mediaPlayer.start();
 
                     dismissLoadingDialog();
@@ -179,10 +219,9 @@
                     //初始化进度条最大值
                     int periodTimes = mediaPlayer.getDuration();
                     seekBar.setMax(periodTimes);
-                    //开启线程将进度条与MediaPlayer绑定
+                    //在主线程定时刷新进度条
                     isPrepared = true;
-                    progressThread = new ProgressThread();
-                    progressThread.start();
+                    refreshProgress();
                 }
             });
             // Looping restarts the track at its end, while the seek bar max stays at the one
@@ -199,16 +238,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clearing isPrepared ends ProgressThread's loop, and the player is released only once
-        // the thread has left it.
+        // Clearing isPrepared and dropping the pending refresh keep the UI thread from touching
+        // the player once it is released.
         isPrepared = false;
-        if (progressThread != null) {
-            try {
-                progressThread.join();
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-        }
+        progressHandler.removeCallbacks(progressUpdater);
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
         }
@@ -217,27 +250,9 @@
     }
 
     /**
-     * Polls the player position into the seek bar until isPrepared is cleared or the bar reaches
-     * its max; after either, this thread no longer moves the bar.
-     */
-    class ProgressThread extends Thread {
-        @Override
-        public void run() {
-            super.run();
-            while (isPrepared) {
-                if (seekBar.getProgress() < seekBar.getMax()) {
-                    int currentProgress = mediaPlayer.getCurrentPosition();
-                    seekBar.setProgress(currentProgress);
-                } else {
-                    break;
-                }
-            }
-        }
-    }
-
-    /**
      * Acts only on the playorpause button. It pauses when the player is playing and not marked
-     * paused, otherwise it starts playback, and it swaps the icon each time.
+     * paused, otherwise it starts playback; it swaps the icon each time and resyncs the seek bar,
+     * which keeps refreshing only while playback runs.
      */
     private class PlayOrPauseListener implements View.OnClickListener {
         @Override
@@ -248,10 +263,12 @@
                         mediaPlayer.pause();
                         isPaused = true;
                         playOrPause.setImageResource(R.mipmap.ic_play);
+                        refreshProgress();
                     } else {
                         mediaPlayer.start();
                         isPaused = false;
                         playOrPause.setImageResource(R.mipmap.ic_pause);
+                        refreshProgress();
                     }
                     break;
             }
